The sign-in tests show that PIN mistakes are refused, but say little about how a user recovers from them. Nothing checks that a new user whose confirmation was refused can type it again and finish signing in. Nothing checks that a returning user still gets in with the right PIN after two wrong ones, before any countdown starts. Nothing checks that someone who chose the fingerprint can use the PIN after an unknown finger. Please cover these three recoveries through to the home screen, because a fault in any of them locks a genuine user out. Every existing check should remain.

The existing cases are good at showing refusals. The mismatched confirmation case types "4321", sees `auth_pin_error_not_match`, sees that the confirmation title is still there, and finds an empty stored PIN. It stops at that point. If the screen kept the error but ignored all further keys, or compared the next entry with the wrong value, this case would still pass while the user was stuck.

The returning user's case goes one step further: it types "1111", sees the error, types "2468" and expects `HomeActivity`. That covers one mistake only. The class comment says that the third wrong PIN starts the countdown, so the interesting boundary is the try after two mistakes. An off-by-one in the counter that locked after the second wrong PIN would not be noticed by a case with a single wrong entry.

The fingerprint case has a similar gap. It fails the current session once, checks that nothing has started, and then lets the known finger succeed. So the only way in that it proves after an unknown finger is another finger. The person who most needs the PIN entry is the one whose finger is never recognised, and no step types the PIN after that failure.

I prefer three separate cases to longer versions of the existing ones. The mismatch case has a name that states one outcome, and its final assertion is about that outcome. Continuing the mismatch case, for example, would blur whether the empty stored PIN belongs to the refusal or to the recovery. With separate cases a failure names the broken recovery directly, and the present assertions keep their meaning.

For the new user, the sequence is "1234", then "4321", then "1234" again. The present case ends after "4321" with the error shown and nothing stored. The new case goes on from there: the third entry should reach `auth_success_registration_title`, the continue button and the two questions follow, home opens, and the stored PIN is "1234". Only the confirmation is repeated, not the new PIN. This fits the existing check that the confirmation title stays after a mismatch. Checking the stored value at the end matters, because an implementation that saved "4321" could otherwise still reach home.

For the returning user, the sequence is "1111", "1111", "2468" against a stored "2468". After each wrong entry the case expects the ordinary mismatch error, and after both it expects no started activity and no countdown text. The third entry is right, so home must open. Under the present lines the right PIN comes as the second entry, so a lockout that began one mistake too early would go unseen; under the new case it fails at the countdown check or at the home check.

The countdown text carries a number that changes, so looking for the full message with 60 in it would be a weak negative check: a countdown already at 59 would slip through. I therefore format `auth_pin_error_not_match_3_times` with 60, strip that suffix and search for the rest as a substring. This relies on the number standing at the end of the message. If a translation moved it, `removeSuffix` would leave the text whole and the negative check would become weaker, although the final step to home would still catch a lockout.

For the fingerprint user, `registerAndStartAgain("2468", useBiometric = true)` prepares the same stored choice as before, one failed session plays the unknown finger, and "2468" is then typed. I check that the PIN title is shown and that nothing has started before the PIN goes in, so that the opening of home can only come from the keys. The shadow prompt probably draws nothing over the keys, so this case covers the app's handling after the failure and not the dismissal of the system dialog on a real phone.

All three cases make the same check on `HomeActivity`, which the returning user's case and the fingerprint case already write out in full. Three more copies of that long line would be awkward, so I give it a small helper, `assertHomeOpened`, beside `lastStarted`, and use it in those two cases as well. The comparison is the same, with the same expected class name and the same source. Each call takes the next started activity from the queue, so it has to be used once per expected start. The earlier checks for null do not disturb it, since they find the queue empty.

I leave out the recovery after the countdown has run out. It is a fair case, but it means letting a full 60 seconds go by, and the helper that advances time probably spends real time too, so it would slow the whole class. The class comment lists what the tests cover, so it has to mention the repeated confirmation, the right PIN on the third try and the PIN after an unknown finger. The new cases rest on app behaviour that I infer from the existing checks, so they still have to be run against the real screens.

@@ -32,8 +32,9 @@
 /**
  * The sign-in as the launcher leads to it (the app's own graph, app.navigation4.FlowLambda's mode 2): a new user
  * from the Welcome screen through the PIN typed twice and the two questions to the home screen's start; a
- * mismatched confirmation refused; a returning user at the PIN entry (a wrong PIN refused, the right one opens
- * home, the third wrong one starts the countdown); "it is not my data" sending the short support report.
+ * mismatched confirmation refused, then typed again to the sign-in's end; a returning user at the PIN entry (a
+ * wrong PIN refused, the right one opens home, on the third try too, the third wrong one starts the countdown, the
+ * PIN gets in after an unknown finger); "it is not my data" sending the short support report.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowTest {
@@ -88,13 +89,45 @@
     }
 
     @Test
+    fun aRefusedConfirmationIsTypedAgainAndTheSignInGoesOnToTheHomeScreen() {
+        signInToWelcome()
+        tap(R.string.button_text_continue)
+        typePin("1234")
+        typePin("4321")
+        assertShown(R.string.auth_pin_error_not_match)
+        // The new PIN stands: only its confirmation is typed again.
+        typePin("1234")
+        assertShown(R.string.auth_success_registration_title)
+        tap(R.string.button_text_continue)
+        tap(R.string.common_button_yes_turn_on)
+        tap(R.string.common_button_yes_turn_on)
+        assertHomeOpened()
+        assertEquals("1234", storedAuthData().pin)
+    }
+
+    @Test
     fun aReturningUserStartsAtThePinEntryAWrongPinIsRefusedAndTheRightOneOpensHome() {
         registerAndStartAgain("2468")
         assertShown(R.string.auth_toolbar_title)
         typePin("1111")
         assertShown(R.string.auth_pin_error_not_match)
         typePin("2468")
-        assertEquals("com.mivirex.presentation.home.HomeActivity", lastStarted()?.component?.className)
+        assertHomeOpened()
+    }
+
+    @Test
+    fun twoWrongPinsStartNoCountdownAndTheRightOneStillOpensHome() {
+        registerAndStartAgain("2468")
+        repeat(2) {
+            typePin("1111")
+            assertShown(R.string.auth_pin_error_not_match)
+        }
+        // The countdown's text without its seconds: none is running, whatever second it would be at.
+        val countdown = app.getString(R.string.auth_pin_error_not_match_3_times, 60).removeSuffix("60")
+        compose.onNode(hasText(countdown, substring = true), useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(null, lastStarted())
+        typePin("2468")
+        assertHomeOpened()
     }
 
     @Test
@@ -111,7 +144,20 @@
         assertEquals(null, lastStarted())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         pass(1000)
-        assertEquals("com.mivirex.presentation.home.HomeActivity", lastStarted()?.component?.className)
+        assertHomeOpened()
+    }
+
+    @Test
+    fun aReturningUserWhoseFingerIsUnknownGetsInByThePin() {
+        registerAndStartAgain("2468", useBiometric = true)
+        pass(1000)
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        pass(1000)
+        assertShown(R.string.auth_toolbar_title)
+        assertEquals(null, lastStarted())
+        // The keys still work after the sensor's refusal.
+        typePin("2468")
+        assertHomeOpened()
     }
 
     @Test
@@ -239,6 +285,10 @@
 
     private fun lastStarted() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull()
 
+    /** The app started the home screen; takes that start from the queue, so once per expected start. */
+    private fun assertHomeOpened() =
+        assertEquals("com.mivirex.presentation.home.HomeActivity", lastStarted()?.component?.className)
+
     private fun typePin(pin: String) {
         pin.forEach { compose.onNode(hasText(it.toString()), useUnmergedTree = true).performClick(); pass(100) }
         pass(1000)
